The connect dialog can be opened with the MAC address of a known pen, but that address has no effect. Even when exactly that pen is in the list, the user has to find and tap its row before the confirm button will connect.

When the known pen is listed, confirm should be ready to connect to it, and the user should see a short message naming the pen that was chosen. A row the user taps always wins. If the list is emptied, a pen chosen this way must not stay chosen. Dialogs opened without an address behave as they do today.

The header comment says the Builder packs an optional MAC string into the fragment arguments next to an optional starting device. The two are treated very differently afterwards. The device is read back in initData and passed to addDevice, so it becomes a row. The MAC string has a field that looks meant for it, mCacheMac, but that field starts as an empty string and nothing around the argument handling fills it. A caller who supplies the address of a known pen therefore gets the same dialog as a caller who supplies nothing.

The cost falls on the user. mCurrentSelectedDevice is null until a row is tapped, and its comment says bindDevice refuses to connect while it is null. The click listener is the only place in these lines that sets it. So someone who reconnects the same pen every day still has to pick it out of the list each time, although the dialog has been told which pen it is.

What I want is a default choice. When a device whose address equals the given MAC is added, it becomes the current selection if there is none yet. I put this in addDevice because both the starting device and the later discoveries pass through it, so one check covers both. The read of the MAC has to come before the starting device is added. Otherwise a starting device that is itself the known pen would be compared with an empty string and missed.

I considered connecting straight away when the known pen shows up. That would save one more tap, but it would take the decision away from the user and begin a connection during a scan, perhaps while they are reaching for another row. Selecting only keeps the confirm button as the moment of consent, and the address still travels the same path to the activity.

Visibility is the awkward part. The listener redraws the rows after a tap, and the adapter probably tracks the highlighted row from the click itself. I have no confirmed way to tell it about a choice made in code. A selection nobody can see would be worse than none, so I announce it with a toast through ToastUtil, giving the pen's name or, when the name is null, its address. Whether the adapter could also highlight the row still has to be checked, and that belongs in the adapter.

Precedence is simple. The default applies only while mCurrentSelectedDevice is null, so a row already tapped is never replaced when the known pen turns up later. A tap after the default overwrites it in the listener as it does now. The same condition keeps the toast from repeating if a scan reports the same pen several times. An empty MAC ends the check at once, so dialogs opened without one gain neither a selection nor a message.

Emptying the list needs care. Today onPause and clearDevice both clear only the adapter and leave the selection alone. For a tapped row I keep that behaviour, because changing it is not asked for. For a default choice it would be wrong: the user would return to an empty list with confirm armed for a pen that may no longer be nearby. So I keep a small flag, mIsPreselected, saying that the selection came from the MAC, and I drop the selection on clearing only when that flag is set. A tap resets the flag. onPause then goes through clearDevice so that both routes follow one rule, and when the pen is found again it is selected and announced again.

Take a dialog opened with the MAC 00:11:22:aa:bb:cc and a discovered device named Pen1 at 00:11:22:AA:BB:CC. Under the present lines addDevice adds the row, mCurrentSelectedDevice stays null, and confirm refuses. Under the new lines the row is added, the selection becomes that device, the toast reads 已选中笔：Pen1, and confirm has an address to send. The comparison ignores case because the platform reports addresses in upper case while a caller may hold a lower-case copy.

With the same MAC, suppose the user first taps a pen at 00:11:22:AA:BB:DD and the known pen appears afterwards. The selection stays on the tapped pen and no toast appears, exactly as now. If the dialog is then paused, the tapped selection survives the clearing, also as now, because mIsPreselected is false.

A test should pin down the match on the starting device as well as on a later one, the case-insensitive comparison, the tap winning in either order, and a dialog with no MAC leaving the selection null. It should also check that clearing forgets a default choice but not a tapped one, and that adding the known pen again afterwards selects it once more. The comment on mCurrentSelectedDevice and the header both say that only a tap selects, so they have to change too.

@@ -3,7 +3,9 @@
  * to the one the user picks. The Builder packs an optional MAC string and an optional starting
  * device into the fragment arguments. initData wires the list and buttons, then seeds the list
  * with that device. Later devices come in through the addDevice override. Tapping a row sets the
- * current selection, and the confirm button sends its address to the activity's connectPen. The
+ * current selection; while nothing is selected, an added device whose address matches the MAC
+ * string is selected by default and named in a toast. The confirm button sends the address of the
+ * selected device to the activity's connectPen. The
  * list is emptied on pause, and the startup sound and the activity's scan are stopped as the view
  * goes away.
  */
@@ -35,12 +37,21 @@
 class ConnectPenDialog : BasePenDialog() {
 
     /**
-     * Null until a row is tapped; bindDevice refuses to connect while it is null.
+     * Null until a row is tapped or the pen with the address mCacheMac is added; bindDevice
+     * refuses to connect while it is null.
      */
     private var mCurrentSelectedDevice: BluetoothDevice? = null
 
+    /**
+     * True while the current selection was made from mCacheMac and not by a tap.
+     */
+    private var mIsPreselected: Boolean = false
+
     private var mAdapter: PenAdapter? = null
 
+    /**
+     * Address of the pen to select by default; empty when the caller gave none.
+     */
     private var mCacheMac: String = ""
 
     private var mActivity: BasePenStateActivity? = null
@@ -51,7 +62,7 @@
      */
     override fun onPause() {
         super.onPause()
-        mAdapter?.clear()
+        clearDevice()
     }
 
     companion object {
@@ -130,8 +141,12 @@
         // Every row is redrawn after the selection changes, not just the tapped one.
         mAdapter?.setOnItemClickListener { item, _ ->
             mCurrentSelectedDevice = item.bluetoothDevice
+            mIsPreselected = false
             mAdapter?.notifyDataSetChanged()
         }
+
+        // Must be read before the first addDevice call, which compares against it.
+        mCacheMac = arguments?.getString("mac") ?: ""
 
         // Reads back the device that Builder.build stored under the same "device" key.
         val device = arguments?.getParcelable<BluetoothDevice>("device")
@@ -187,9 +202,15 @@
     /**
      * @功能 清空数据
      *
+     * A default selection is dropped together with its row, and is made again when the pen is
+     * added again. A selection made by a tap is kept.
      */
     fun clearDevice() {
         mAdapter?.clear()
+        if (mIsPreselected) {
+            mCurrentSelectedDevice = null
+            mIsPreselected = false
+        }
     }
 
     override fun onStop() {
@@ -204,6 +225,25 @@
     override fun addDevice(device: BluetoothDevice) {
 
         mAdapter?.addDevice(device, device.name)
+        preselectDevice(device)
+    }
+
+    /**
+     * Selects the device if it is the pen the caller asked for and nothing is selected yet, so an
+     * earlier tap is never replaced. The toast tells the user which pen confirm will connect to.
+     */
+    private fun preselectDevice(device: BluetoothDevice) {
+        if (mCacheMac.isEmpty() || mCurrentSelectedDevice != null) {
+            return
+        }
+
+        if (!device.address.equals(mCacheMac, ignoreCase = true)) {
+            return
+        }
+
+        mCurrentSelectedDevice = device
+        mIsPreselected = true
+        ToastUtil.showToast("已选中笔：${device.name ?: device.address}")
     }
 
     override fun onDestroyView() {
